The Room-backed store can only write one key at a time. Values that belong together need several puts, and if one fails or the process dies between them, half of the group stays saved. We want to save a group of strings, booleans and numbers, possibly of mixed types, so that either all of it is stored or none. An unsupported value type should fail the operation and write nothing.

Each `put` in `RoomKeyValueStore` is its own `Completable`, and the `String` version does a single `database.insert` when it is subscribed. The `Boolean`, `Int`, `Long`, `Float` and `Double` versions convert with `toString` and delegate to it. Callers who want to save several keys therefore chain puts with `andThen`, which gives an order but no atomicity. With `put("flag", true).andThen(put("count", 3L))`, a failure after the first insert leaves "flag" stored as "true" and "count" missing or still at its old value. Nothing in the store lets a caller rule that out.

A Room transaction is the direct remedy, but `runInTransaction` belongs to the `RoomDatabase`, and the present property keeps only the result of `keyValueDao()`. I keep the built database in a new `roomDatabase` property and derive `database` from it, so the existing DAO calls stay as they are. Merging the existing Completables inside the store would be shorter, but each would still insert on its own. A bulk insert on the DAO would also work, but it needs a change to the DAO itself, whereas looping over the existing `insert` inside a transaction does not.

The new `putAll` takes a `Map<String, Any>`, because a group will often mix types. `Any` is wider than what the store supports, so a small `when` accepts exactly the six types that `put` accepts and throws `IllegalArgumentException` for the rest. Calling `toString` on everything would silently store a list as "[1]", which no typed getter is meant to read. For the map of "flag" to `true` and "count" to `3L`, the stored strings are "true" and "3", the same as the single puts produce. If "count" is mapped to `listOf(1)` instead, the `Completable` ends with the exception and "flag" is not written either, since all values are converted before the transaction opens.

Timing needs some care. The existing puts fix their value when they are called, even though the insert waits for subscription. A caller may reuse a mutable map, so `putAll` copies it at call time, while conversion and writing happen on `scheduler` after subscription. This also delivers the type error through the `Completable` and does not throw it at the call site. An empty map simply completes. I wrap the body in an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want the choice to be unambiguous.

The constructor is unchanged, so the modules that build the store are unaffected. I leave the `KeyValueStore` interface alone, since other implementations may exist; code that holds the store under that type has to use `RoomKeyValueStore` to reach `putAll`. Tests should pin down a mixed map read back through the typed getters, an existing key being overwritten, a map with one unsupported value leaving every key untouched, and a map modified between the call and the subscription.

@@ -23,13 +23,14 @@
 ): KeyValueStore {
 
     /**
-     * Room is built when the store is constructed and only its DAO is kept; name is the database
+     * Room is built when the store is constructed and kept for transactions; name is the database
      * file name Room opens.
      */
-    private val database = Room
+    private val roomDatabase = Room
         .databaseBuilder(application, KeyValueDatabase::class.java, name)
         .build()
-        .keyValueDao()
+
+    private val database = roomDatabase.keyValueDao()
 
     override fun put(key: String, value: String) = Completable.fromAction {
         database.insert(KeyValueEntry(key, value))
@@ -47,6 +48,27 @@
     override fun put(key: String, value: Float) = put(key, value.toString())
 
     override fun put(key: String, value: Double) = put(key, value.toString())
+
+    /**
+     * Stores all values in one transaction, so either every key is written or none. The map is
+     * copied on call; a value of a type that put does not accept ends as an
+     * IllegalArgumentException error before anything is written.
+     */
+    fun putAll(values: Map<String, Any>): Completable {
+        val snapshot = values.toMap()
+        return Completable.fromAction {
+            val entries = snapshot.map { (key, value) -> KeyValueEntry(key, toStored(key, value)) }
+            roomDatabase.runInTransaction(Runnable {
+                entries.forEach { database.insert(it) }
+            })
+        }.subscribeOn(scheduler)
+    }
+
+    private fun toStored(key: String, value: Any): String = when (value) {
+        is String -> value
+        is Boolean, is Int, is Long, is Float, is Double -> value.toString()
+        else -> throw IllegalArgumentException("Unsupported value type for key $key!")
+    }
 
     override fun getString(key: String): Maybe<String> = database
         .getValue(key)
